A style reference can be parsed and written back, but code that builds one from scratch, or wants to adjust a parsed one, has almost nothing to work with. The index can only be read, the mods string cannot even be read, and neither the colour nor the style colour can be supplied or taken away.

Let callers read and change the mods string, change the index, add a colour by element name, remove it, and set or clear the style colour. There must still be only one colour at a time. An index that does not fit an unsigned 32-bit value should be refused, not altered. Parsing must stay as it is.

The class offers getters for the index, the colour and the style colour, and that is the whole of what a caller can do to its state by name. The only way to start a colour by name is createColor, which is private. Callers do create empty references as well as parsed ones: StyleEntryElementData calls new StyleReference() for lnRef, fillRef and effectRef and later writes them out. With the present members such an empty reference can hardly be given any content before it is written, so the empty constructor is of little use beyond a placeholder.

The gap is not the same for each part. A colour that came from parsing can be altered through getColor, because that method returns the field itself, but a colour that is absent cannot be added and one that is present cannot be dropped. The index is read-only. The mods string is worse off, since there is no accessor for it at all: a document that carries one keeps it, yet no code can see it. The style colour sits in between, readable but not replaceable.

For the colour I want to reuse createColor and not offer a plain setter that takes a NamedValue. A setter would let a caller pair a tag with the wrong kind of value, and the stored tag name is what picks the cast when the element is written, so a mismatch would only surface much later as a failed cast. Creating by name keeps tag and value paired in one place. The public method therefore passes its argument straight to createColor and returns the same NamedValue, which the caller then fills in.

I could route the new method through colorFactory, since that also ends up in createColor. That would make it depend on initDelegates having run for every way of constructing the object, which is probably so but buys nothing here. A direct call is shorter and leaves the factory path untouched for whoever uses it.

The single-colour rule stays as strict as it is now. createColor throws "Color already is initialized." whenever color is set, and that includes a colour from parsing. With a public way in, that guard would become a dead end for anyone who wants to swap a scheme colour for a plain one, so there has to be a way to clear the field. I prefer an explicit removal to silent replacement, because replacement would detach a NamedValue that other code may still be holding without anyone having asked for it. Removing when there is no colour simply leaves the field null.

As an example, take a reference with no colour. Today no public call can turn that into one with a schemeClr child. Afterwards addColor("schemeClr") returns the new empty colour and getColor returns the same object. A following addColor("srgbClr") throws the existing message, and after removeColor the same call succeeds. The comment on the guard should say that removal opens the way again, otherwise it reads as if the first colour were final.

The index needs a decision about range. The parser masks what it reads to the low 32 bits, so a parsed 4294967296 becomes 0 and a parsed -1 becomes 4294967295. That leniency suits files from elsewhere, and I leave it alone. For a value handed over by code it would be a poor choice: a caller passing 4294967296 has made a mistake, and turning it into 0 would quietly point the reference at something else. setColorIndex accepts 0 through 4294967295 inclusive and throws for anything outside, with the rejected number in the message, so -1 gives "Style reference index is out of range: -1" and the stored index stays as it was. Because the two paths now differ on purpose, the parsing comment should say so.

The mods string and the style colour need no such checks. For mods, null already has a meaning, namely that the attribute is absent, so the setter takes null to mean exactly that, and the getter returns it. I do not validate the text, because the parser keeps whatever it finds and nothing here defines a permitted set. For the style colour, null clears it, and a non-null object is stored as given, so later changes to it show up on writing, in line with how getColor already behaves.

All of this is additive. The existing getters keep their signatures and results, and the order on writing, idx, mods, colour, styleClr, is not affected by the order in which a caller sets things. The class comment does need an update, since createColor is no longer reached through colorFactory alone.

Tests should pin the index bounds: 0 and 4294967295 accepted, -1 and 4294967296 refused with the earlier value intact. They should also cover adding, refusing a second colour and adding again after removal, including on a reference whose colour came from parsing. Finally, a reference built entirely in code and written with all four parts should read back with the same values.

@@ -2,9 +2,10 @@
  * Models a style reference: an idx attribute kept as an unsigned 32-bit value, an optional mods
  * string, a colour held as a NamedValue tagged with its element name, and a styleClr child kept
  * separately. parseElement fills these from an XmlReader and builds each colour child directly
- * from it. createColor, reached through the colorFactory installed in initDelegates, builds an
- * empty colour by name and refuses a second one. writeElement writes everything back in the order
- * idx, mods, colour, styleClr, using the stored tag name to pick the cast for the colour.
+ * from it. createColor, reached through addColor and through the colorFactory installed in
+ * initDelegates, builds an empty colour by name and refuses a second one until removeColor drops
+ * the first. Setters change idx, mods and styleClr. writeElement writes everything back in the
+ * order idx, mods, colour, styleClr, using the stored tag name to pick the cast for the colour.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,6 +35,9 @@
     private static final AttributeNameTable colorElementNames = new AttributeNameTable
         ("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "styleClr", "idx", "mods");
 
+    /** The largest idx that fits an unsigned 32-bit value. */
+    private static final long MAX_COLOR_INDEX = 0xFFFFFFFFL;
+
     @Override
     protected void parseElement(XmlReader reader)
     {
@@ -102,7 +106,8 @@
             switch (colorElementNames.indexOf(reader.getLocalName()))
             {
                 // The mask keeps the low 32 bits of the parsed value: a parsed -1 becomes
-                // 4294967295, and 4294967296 becomes 0.
+                // 4294967295, and 4294967296 becomes 0. setColorIndex rejects such values
+                // instead.
                 case 7:
                     // idx is an unsigned 32-bit value
                     colorIndex = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
@@ -245,7 +250,7 @@
     private NamedValue createColor(String name)
     {
         // This guard allows at most one colour to be created through this path; a colour already
-        // present from parsing also blocks it.
+        // present from parsing also blocks it. After removeColor another one can be created.
         if (color != null)
             throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
 
@@ -286,6 +291,31 @@
     }
 
     /**
+     * Sets the value written as idx. A number outside the unsigned 32-bit range is rejected, not
+     * masked as in parsing, so a wrong index is never written as a different one.
+     */
+    public final void setColorIndex(long value)
+    {
+        if (value < 0 || value > MAX_COLOR_INDEX)
+            throw new com.aspose.slides.exceptions.Exception(
+                StringHelper.concat4("Style reference index is out of range: ", Long.toString(value)));
+
+        colorIndex = value;
+    }
+
+    /** Returns the mods string, or null when there is no mods attribute. */
+    public final String getColorModifiers()
+    {
+        return colorModifiers;
+    }
+
+    /** Sets the mods string; null leaves the attribute out of the written element. */
+    public final void setColorModifiers(String value)
+    {
+        colorModifiers = value;
+    }
+
+    /**
      * Returns the field itself, so changes made through it show up in what writeElement emits.
      */
     public final NamedValue getColor()
@@ -293,8 +323,30 @@
         return color;
     }
 
+    /**
+     * Adds an empty colour with the given element name, one of the six colour names, and returns
+     * it for the caller to fill in. Any other name is rejected, and so is a second colour; call
+     * removeColor first to replace the present one.
+     */
+    public final NamedValue addColor(String elementName)
+    {
+        return createColor(elementName);
+    }
+
+    /** Drops the colour, if there is one. The style colour is kept. */
+    public final void removeColor()
+    {
+        color = null;
+    }
+
     public final StyleColorElementData getStyleColor()
     {
         return styleColor;
     }
+
+    /** Stores the given object itself as the styleClr child; null removes the child. */
+    public final void setStyleColor(StyleColorElementData value)
+    {
+        styleColor = value;
+    }
 }
